The task screen is hard to change safely. The code that keeps a callback's wrapper alive between composition passes is written out in full for each of the five wrappers, in several different shapes. The choice of header title is tangled into the header's drawing code through a variable that holds two different things. Unused constructor arguments and renamed copies of parameters add more noise.

Each wrapper should read as one statement of what it wraps and what it depends on, and the title rule should stand on its own. Nothing a user or caller sees may change.

The work this screen does is small: it picks a title, hands the header a back action, and hands the list content four wrapped callbacks along with the state. What makes it long is the way the wrappers are kept. Each one opens a replaceable group, asks the composer whether the callback changed, reads the remembered slot, builds a new wrapper if needed, stores it and closes the group. That sequence is spelled out for `BackPressedLambda`, `TaskSelectionHandler`, `StartNewTaskHandler`, `AssignTaskHandler` and `CompletedTasksHandler`.

The copies do not even look alike. The back action converts two booleans to integers, combines them with a bitwise or, and compares with zero. The selection handler fills a four-element array and walks it with a `while` loop into a flag called `forLoop`. The remaining three use a plain boolean with `|`. All of them mean the same thing, but I have to check each to know that, and someone wrapping a sixth callback has to pick one to imitate.

The real risk is that the list of keys and the list of captured callbacks are written far apart. In the selection block the keys come from one set of local aliases, and the constructor gets a second set with different numbers. If a callback is captured but left out of the keys, the screen goes on calling a stale function, and nothing in the layout helps a reviewer spot it. I want the captured values and the keys next to each other in one statement.

So I move the sequence into one private helper that takes the composer, the group key, a factory and the keys. It opens the group, asks about every key, reads the slot, calls the factory if a key changed or the slot is empty, stores the result, closes the group and returns the value. Each call site then says only what to build and what it depends on.

I could have looped over an array of all the callbacks and built every wrapper at once, since the selection block already has a key array. That would rebuild all four list wrappers whenever any one callback changed, and would lose the independence they have now. It would also change the group structure. A helper called once per wrapper keeps each group as it is.

The composition contract is the part I must not disturb. Each group keeps its number: 1157296644 for the wrappers around a single callback and -568225417 for the selection wrapper. Inside a group, the change checks still come before the slot read, and the write still happens only on a rebuild. In the list body the wrappers are still made in the order selection, start, assign, completed, and I hold them in locals so that order is plain to read rather than hidden in an argument list.

One detail of the loop is worth guarding. Every key has to be asked, even after one has reported a change, because each question takes its own slot. The helper therefore uses `keyChanged |= composer.changed(key)`, which always evaluates the right side. The short-circuiting `||` appears only later, between the finished flag and the empty-slot test, where no slot is involved.

Take three passes over the list body. On the first, the slots are empty, so all four wrappers are built. On the second, with the same callbacks, every check reports false and the stored objects come back. On the third, suppose only `onTaskItemSelected` is a new function: the selection checks give false, false, false, true, so a new `TaskSelectionHandler` is stored, while `StartNewTaskHandler` and the other two stay the same objects. Today's lines and the new ones give that same result on each pass.

The title has a different problem. The present code puts the element's own name into a variable called `elementTypeName`, derives `name` from it, and then reuses `elementTypeName` for the type's name three levels deep. The comment above is needed to follow it. I move the rule into a small static method that takes an `Element` and returns the chosen name or null, leaving the string resource lookup in its own group in the header where it needs the composer.

With an element named "  " whose type is named "Survey", the present lines reject the blank name, find a type, and set `name` to "Survey"; the method fails its first test, reads the type name and returns "Survey". With a null element, both leave `name` null and the header falls to resource 2131886379. An element with a blank name and no type also ends at the resource. A null type name still goes straight to `StringsKt.isBlank`, exactly as it does now, so I add no new tolerance there.

The other clutter goes for the same reason. The three local function classes declare `Object... args` in constructors that pass only a fixed arity to `super`, and they are created with no arguments. The restart block copies five parameters into new names, then passes those mixed with seven callbacks under their own names. Passing all of them by their own names lets me compare that call with the signature directly. The list body's `appInfoProvider` and `method` are the same kind of copy, so I pass the two parameters themselves.

The helper returns `Object`, so the casts at the points of use stay where the required type is known: `Function0` for the back action and `functions.OneArgFunction` for the list. The intermediate `Function1` casts add nothing once the value goes straight to `OneArgFunction`, so I drop them. `onTaskDismiss` is still passed unwrapped, and the flag values in the list call keep their places.

There is a small cost. Each run now creates a factory, and the wrappers with one callback also create a one-element key array, whether or not a rebuild follows. These are short-lived objects beside a body that already allocates an array for the selection keys, and the wrappers handed onward remain as stable as before. I think that is a fair price for having the rule in one place.

A test of the title method can pin four cases: a filled element name, a blank one with a filled type name, a blank one without a type, and a null element. I leave that method package-private so a test in the same package can call it. For the wrappers, the useful check is identity across recompositions: the same callbacks must yield the same wrapper, and replacing any one of the four selection callbacks must yield a new selection wrapper that calls the new function. A restart should also still reach `taskScreen` with every argument in its old position.

@@ -4,6 +4,7 @@
  * passes the state's element, project and task list to TaskListContent. Every caller callback
  * except onTaskDismiss is wrapped in a function object that is kept in the composition and rebuilt
  * only when the callback it wraps changes, so TaskListContent and the header get stable arguments.
+ * rememberWrapper does this for every wrapper, and firstFilledName holds the rule for the title.
  * A restart block reruns the whole screen with the same captured values.
  */
 package app.tasks2;
@@ -36,6 +37,11 @@
 import storage.FileStorage;
 
 final public class TaskScreenKt {
+	// Group keys for rememberWrapper. Wrappers around a single callback share the first one; the
+	// task selection wrapper, which captures four callbacks, has its own.
+	private static final int SINGLE_CALLBACK_GROUP = 1157296644;
+	private static final int TASK_SELECTION_GROUP = -568225417;
+
 	public static final void taskScreen(ElementState elementState,
 										AppInfoProvider getAbsoluteSellaTiaImageFileUseCase,
 										final FileStorage getTaskCompletionDateRangeUseCase,
@@ -75,7 +81,7 @@
 		// back action that calls onBackPressed.
 		class TaskScreenTitleContent extends Lambda implements Function2 {
 
-			TaskScreenTitleContent(Object... args) {
+			TaskScreenTitleContent() {
 				super(2);
 			}
 
@@ -86,22 +92,9 @@
 				if ((((int) ((Number) p2).intValue() & 0xb) == 2) && composerTmp.getSkipping()) {
 					composerTmp.skipToGroupEnd();
 				} else {
-					// Title order is the element's own name if it is not blank, else the element
-					// type's name if not blank, else a string resource. Example: name "  " and
-					// type name "Survey" gives "Survey"; a null element skips both and falls to
-					// the resource.
-					Element element = elementState.element;
-					String elementTypeName = element != null ? element.name : null;
-					ElementType elementType = element != null ? element.elementType : null;
-					String name = elementTypeName == null || StringsKt.isBlank(elementTypeName) ? null : elementTypeName;
-					if (name == null) {
-						if (elementType != null) {
-							elementTypeName = elementType.name;
-							if (!StringsKt.isBlank(elementTypeName)) {
-								name = elementTypeName;
-							}
-						}
-					}
+					// A null name means the element offers no usable title, and the string
+					// resource below is shown instead.
+					String name = firstFilledName(elementState.element);
 					// The resource lookup sits in its own replaceable group because it runs only
 					// on some passes, which keeps the slot layout of the calls after it
 					// consistent.
@@ -111,16 +104,9 @@
 					// The back action wrapper is remembered and rebuilt only when onBackPressed
 					// changes or the slot is empty, so BackActionButtonState gets the same
 					// function across passes.
-					composerTmp.startReplaceableGroup(1157296644);
-					boolean changed = composerTmp.changed(onBackPressed);
-					Object rememberedValue = composerTmp.rememberedValue();
-					if (((changed ? 1 : 0) | (rememberedValue == Composer.Companion.getEmpty() ? 1 : 0)) != 0) {
-						Function0<Unit> noArgFunction = onBackPressed;
-						BackPressedLambda backPressedLambda = new BackPressedLambda(noArgFunction);
-						rememberedValue = backPressedLambda;
-						composerTmp.updateRememberedValue(rememberedValue);
-					}
-					composerTmp.endReplaceableGroup();
+					Object rememberedValue = rememberWrapper(composerTmp, SINGLE_CALLBACK_GROUP,
+							() -> new BackPressedLambda(onBackPressed),
+							onBackPressed);
 					int i = (int) 4;
 					final BackActionButtonState state = new BackActionButtonState((Function0) rememberedValue);
 					DetailScreen.showScreen(str, state, null, i0.i_2.of(composerTmp), 0, i);
@@ -133,7 +119,7 @@
 		// composes TaskListContent inside that padding.
 		class TaskScreenListContent extends Lambda implements Function3 {
 
-			TaskScreenListContent(Object... args) {
+			TaskScreenListContent() {
 				super(3);
 			}
 
@@ -155,84 +141,25 @@
 					final Element selectedTeam = elementState.element;
 					final Project project = elementState.project;
 					final List<ProjectWithElements> projectWithElementsList = elementState.taskList;
-					final AppInfoProvider appInfoProvider = getAbsoluteSellaTiaImageFileUseCase;
-					FileStorage method = getTaskCompletionDateRangeUseCase;
-					Function0<Unit> noArgFunction = onQueuedItemPress;
-					Function1<? super String, Unit> oneArgFunction = onTaskGroupSelected;
-					Function1<? super String, Unit> oneArgFunction2 = onTaskQuestionnaireSelected;
-					Function1<? super String, Unit> oneArgFunction3 = onTaskItemSelected;
-					// The four callbacks that TaskSelectionHandler captures serve as its keys, in
-					// constructor order.
-					Object[] objKeys = new Object[4];
-					int index = 0;
-					objKeys[0] = noArgFunction;
-					objKeys[1] = oneArgFunction;
-					objKeys[2] = oneArgFunction2;
-					objKeys[3] = oneArgFunction3;
-					listComposer.startReplaceableGroup(-568225417);
-					boolean forLoop = false;
-					// The handler is recreated when any of the four callbacks changed
-					while (index < 4) {
-						Object obj = objKeys[index];
-						// changed is called for every key with no early exit, since each call
-						// takes its own slot in the composition; stopping at the first change
-						// would shift the slots read on the next pass.
-						forLoop = forLoop | listComposer.changed(obj);
-						index = index + 1;
-					}
-					Object taskSelectionHandler = listComposer.rememberedValue();
-					if (forLoop | (taskSelectionHandler == Composer.Companion.getEmpty())) {
-						Function0<Unit> noArgFunction2 = onQueuedItemPress;
-						Function1<? super String, Unit> oneArgFunction4 = onTaskGroupSelected;
-						Function1<? super String, Unit> oneArgFunction5 = onTaskQuestionnaireSelected;
-						Function1<? super String, Unit> oneArgFunction6 = onTaskItemSelected;
-						TaskSelectionHandler handler = new TaskSelectionHandler(noArgFunction2, oneArgFunction4, oneArgFunction5, oneArgFunction6);
-						taskSelectionHandler = handler;
-						listComposer.updateRememberedValue(taskSelectionHandler);
-					}
-					listComposer.endReplaceableGroup();
-					Function1 taskSelectionHandlerCast = (Function1) taskSelectionHandler;
-					// The same remember pattern repeats for startNewTask, onAssignTaskTap and
-					// onCompletedTasksTap, each in its own group and rebuilt only when its single
-					// callback changes.
-					listComposer.startReplaceableGroup(1157296644);
-					boolean startTaskBlock = listComposer.changed(startNewTask);
-					Object startTaskHandler = listComposer.rememberedValue();
-					if (startTaskBlock | (startTaskHandler == Composer.Companion.getEmpty())) {
-						Function1<? super Element, Unit> startTask = startNewTask;
-						StartNewTaskHandler startTaskHandler2 = new StartNewTaskHandler(startTask);
-						startTaskHandler = startTaskHandler2;
-						listComposer.updateRememberedValue(startTaskHandler);
-					}
-					listComposer.endReplaceableGroup();
-					Function1 startTaskHandlerCast = (Function1) startTaskHandler;
-					listComposer.startReplaceableGroup(1157296644);
-					boolean assignTaskBlock = listComposer.changed(onAssignTaskTap);
-					Object assignTaskHandler = listComposer.rememberedValue();
-					if (assignTaskBlock | (assignTaskHandler == Composer.Companion.getEmpty())) {
-						Function1<? super String, Unit> assignTask = onAssignTaskTap;
-						AssignTaskHandler assignTaskHandler2 = new AssignTaskHandler(assignTask);
-						assignTaskHandler = assignTaskHandler2;
-						listComposer.updateRememberedValue(assignTaskHandler);
-					}
-					listComposer.endReplaceableGroup();
-					Function1 assignTaskHandlerCast = (Function1) assignTaskHandler;
-					listComposer.startReplaceableGroup(1157296644);
-					boolean completedTaskListBlock = listComposer.changed(onCompletedTasksTap);
-					Object completedTaskHandler = listComposer.rememberedValue();
-					if (completedTaskListBlock | (completedTaskHandler == Composer.Companion.getEmpty())) {
-						Function1<? super Element, Unit> completedTaskBlock = onCompletedTasksTap;
-						CompletedTasksHandler completedTaskHandler2 = new CompletedTasksHandler(completedTaskBlock);
-						completedTaskHandler = completedTaskHandler2;
-						listComposer.updateRememberedValue(completedTaskHandler);
-					}
-					listComposer.endReplaceableGroup();
-					Function1 completedTaskHandlerCast = (Function1) completedTaskHandler;
+					// Each wrapper is keyed by exactly the callbacks it captures, in constructor
+					// order. The order of these calls fixes the order of their groups.
+					Object taskSelectionHandler = rememberWrapper(listComposer, TASK_SELECTION_GROUP,
+							() -> new TaskSelectionHandler(onQueuedItemPress, onTaskGroupSelected, onTaskQuestionnaireSelected, onTaskItemSelected),
+							onQueuedItemPress, onTaskGroupSelected, onTaskQuestionnaireSelected, onTaskItemSelected);
+					Object startTaskHandler = rememberWrapper(listComposer, SINGLE_CALLBACK_GROUP,
+							() -> new StartNewTaskHandler(startNewTask),
+							startNewTask);
+					Object assignTaskHandler = rememberWrapper(listComposer, SINGLE_CALLBACK_GROUP,
+							() -> new AssignTaskHandler(onAssignTaskTap),
+							onAssignTaskTap);
+					Object completedTaskHandler = rememberWrapper(listComposer, SINGLE_CALLBACK_GROUP,
+							() -> new CompletedTasksHandler(onCompletedTasksTap),
+							onCompletedTasksTap);
 					// TaskListContent gets the padded modifier, the two providers, the state
 					// snapshot and the four remembered wrappers cast to OneArgFunction, which each
 					// wrapper class implements. onTaskDismiss goes through unwrapped, and
 					// changedDefault is forwarded masked with 0xe.
-					TaskListScreen.TaskListContent(u0.f.of(modifier), appInfoProvider, method, selectedTeam, project, projectWithElementsList, (functions.OneArgFunction) taskSelectionHandlerCast, (functions.OneArgFunction) startTaskHandlerCast, (functions.OneArgFunction) assignTaskHandlerCast, (functions.OneArgFunction) completedTaskHandlerCast, onTaskDismiss, i0.i_2.of(listComposer), 299584, changedDefault & 0xe, 0);
+					TaskListScreen.TaskListContent(u0.f.of(modifier), getAbsoluteSellaTiaImageFileUseCase, getTaskCompletionDateRangeUseCase, selectedTeam, project, projectWithElementsList, (functions.OneArgFunction) taskSelectionHandler, (functions.OneArgFunction) startTaskHandler, (functions.OneArgFunction) assignTaskHandler, (functions.OneArgFunction) completedTaskHandler, onTaskDismiss, i0.i_2.of(listComposer), 299584, changedDefault & 0xe, 0);
 				}
 				return Unit.INSTANCE;
 			}
@@ -249,7 +176,7 @@
 
 			class TaskScreenUpdateBlock extends Lambda implements Function2 {
 
-				TaskScreenUpdateBlock(Object... args) {
+				TaskScreenUpdateBlock() {
 					super(2);
 				}
 
@@ -257,12 +184,7 @@
 				public final Object invoke(Object p1, Object p2) {
 					Composer blockComposer = (Composer) p1;
 					((Number) p2).intValue();
-					ElementState element = elementState;
-					AppInfoProvider appInfoProvider = getAbsoluteSellaTiaImageFileUseCase;
-					FileStorage fileStorage = getTaskCompletionDateRangeUseCase;
-					Function1<? super Element, Unit> oneArgFunction = startNewTask;
-					Function0<Unit> onBackPressedBlock = onBackPressed;
-					taskScreen(element, appInfoProvider, fileStorage, onQueuedItemPress, onTaskGroupSelected, onTaskQuestionnaireSelected, onTaskItemSelected, oneArgFunction, onAssignTaskTap, onCompletedTasksTap, onTaskDismiss, onBackPressedBlock, blockComposer, ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changedDefault));
+					taskScreen(elementState, getAbsoluteSellaTiaImageFileUseCase, getTaskCompletionDateRangeUseCase, onQueuedItemPress, onTaskGroupSelected, onTaskQuestionnaireSelected, onTaskItemSelected, startNewTask, onAssignTaskTap, onCompletedTasksTap, onTaskDismiss, onBackPressed, blockComposer, ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changedDefault));
 					return Unit.INSTANCE;
 				}
 			}
@@ -270,4 +192,44 @@
 			endRestartGroup.updateScope(block);
 		}
 	}
+
+	// Picks the header title an element can offer: its own name if that is not blank, else its
+	// type's name if that is not blank, else null. Example: name "  " and type name "Survey" gives
+	// "Survey"; a null element gives null.
+	static String firstFilledName(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String elementName = element.name;
+		if (elementName != null && !StringsKt.isBlank(elementName)) {
+			return elementName;
+		}
+		ElementType elementType = element.elementType;
+		if (elementType == null) {
+			return null;
+		}
+		String elementTypeName = elementType.name;
+		return StringsKt.isBlank(elementTypeName) ? null : elementTypeName;
+	}
+
+	// Returns the wrapper kept in the composition at this position. The factory runs only when one
+	// of the keys changed or the slot is still empty, so keys must name every callback that the
+	// wrapper captures.
+	private static Object rememberWrapper(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+		composer.startReplaceableGroup(groupKey);
+		boolean keyChanged = false;
+		for (Object key : keys) {
+			// changed is called for every key with no early exit, since each call takes its own
+			// slot in the composition; stopping at the first change would shift the slots read on
+			// the next pass.
+			keyChanged |= composer.changed(key);
+		}
+		Object wrapper = composer.rememberedValue();
+		if (keyChanged || wrapper == Composer.Companion.getEmpty()) {
+			wrapper = factory.invoke();
+			composer.updateRememberedValue(wrapper);
+		}
+		composer.endReplaceableGroup();
+		return wrapper;
+	}
 }
